When a promo code, the change-code dialog or the referral info fails to appear on screen, nothing tells us why. The view state behaves the same silent way whether no view was attached, a view threw halfway through, or every view got the call. Please make these three calls traceable in the log: which call it was, whether any view was attached and how many, and whether delivery ran to the end. Keep it at a debug level so normal runs stay quiet, and never write the promo code or referral contents to the log. Delivery itself must not change.

Each of the three show methods follows the same shape. It hands a command to mViewCommands.beforeApply, then checks that mViews is neither null nor empty, loops over the views, and finally calls afterApply. When the check fails, the method simply ends. That is correct behaviour, because the command has already been passed to the queue, but it leaves no trace. Someone looking into a missing promo code cannot tell a call that found no view from one that a view received and mishandled.

There is a second silent case. If a view throws inside the loop, afterApply is never reached and any views later in the iteration are skipped. The exception may surface somewhere else, but nothing here records that delivery of this particular command had begun and did not finish. So I want three distinct events: no view attached, delivery starting, and delivery done. A single line at the end would cover only the last one, and a single line at the start would not show whether the loop completed.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and a static logger named after the class can be switched on by itself. All three events go out at FINE. Having no view attached is an ordinary situation for a view state, for instance when a presenter finishes its work while the screen is away, so a warning would be misleading. With the usual INFO threshold nothing is printed.

The messages identify the call by the simple class name of the command. I prefer that to a string typed at each call site, since the command object is already at hand and a copied literal could end up under the wrong method. What I leave out deliberately is the payload. A promo code may be personal to the user, and the referral info has no place in a log either, so the helpers take only the command and print only its class name and, when a delivery starts, the number of views. A comment beside the logger states that rule for whoever adds the next message.

Take showPromoCode with mViews empty. Today the command goes to beforeApply, the condition is false and the method returns without output. Afterwards the same happens to the command, and at FINE the log reads "ShowPromoCodeCommand: no view attached, passed to the command queue only". I word it that way, and do not promise a replay, because what the queue keeps depends on the strategy of the command.

Now take showReferralInfo with two attached views. At present both views get the call, afterApply runs and nothing is logged. With logging in place the views get the same call in the same order, framed by "ShowReferralInfoCommand: delivering to 2 view(s)" and "ShowReferralInfoCommand: delivered". If the second view throws, the exception still propagates exactly as it does now, but the first line stands without its partner, and that points at the command involved. I do not catch anything, since swallowing or wrapping the exception would alter behaviour.

A null mViews needs some care, because the existing condition allows for it. The count is read only inside the branch where mViews is known to be non-null and non-empty, and the message for the empty case never touches mViews. I also take the count before the loop, not after it, so it describes what the delivery set out to do even if a view's reaction alters the attached set. The provider creates this class with a plain no-argument constructor, and that keeps working because the logger is a private static field.

A test can attach a handler to the logger named after the class, set it to FINE and drive each of the three methods with zero and with two views. It should pin down the command name, the count and the order of the messages, and also that a throwing view leaves a starting line with no finishing one. One more check is worthwhile: no record should contain the payload. Replays to a view that attaches later probably go through the commands themselves and not through these methods, so they produce none of these lines; I leave that alone, as the question here is what happens at the moment of the call.

@@ -15,7 +15,14 @@
 import strategy.DialogStrategy;
 import strategy.StateStrategy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PromoCodeViewState extends MvpViewState<PromoCodeScreenView> implements PromoCodeScreenView {
+
+    // Log command names only. Promo codes and referral details may be personal to the user and
+    // must not reach the log.
+    private static final Logger LOGGER = Logger.getLogger(PromoCodeViewState.class.getName());
 
     @Override
     public void showPromoCode(NotificationPayload promoCode) {
@@ -25,11 +32,15 @@
         this.mViewCommands.beforeApply(command);
 
         if (mViews != null && !mViews.isEmpty()) {
+            logDelivering(command);
             for (PromoCodeScreenView view : mViews) {
                 view.showPromoCode(promoCode);
             }
 
             this.mViewCommands.afterApply(command);
+            logDelivered(command);
+        } else {
+            logNoView(command);
         }
     }
 
@@ -39,11 +50,15 @@
         this.mViewCommands.beforeApply(command);
 
         if (mViews != null && !mViews.isEmpty()) {
+            logDelivering(command);
             for (PromoCodeScreenView view : mViews) {
                 view.showChangePromoCodeDialog();
             }
 
             this.mViewCommands.afterApply(command);
+            logDelivered(command);
+        } else {
+            logNoView(command);
         }
     }
 
@@ -53,12 +68,40 @@
         this.mViewCommands.beforeApply(command);
 
         if (mViews != null && !mViews.isEmpty()) {
+            logDelivering(command);
             for (PromoCodeScreenView view : mViews) {
                 view.showReferralInfo(referralInfoEntityGson);
             }
 
             this.mViewCommands.afterApply(command);
+            logDelivered(command);
+        } else {
+            logNoView(command);
         }
+    }
+
+    /**
+     * Logs a call that reaches no view. What the queue keeps of it is up to the command's strategy.
+     */
+    private void logNoView(ViewCommand<PromoCodeScreenView> command) {
+        LOGGER.log(Level.FINE, "{0}: no view attached, passed to the command queue only",
+                command.getClass().getSimpleName());
+    }
+
+    /**
+     * Logs the start of a delivery. If a view throws, this line stays without a matching
+     * "delivered" line. Call it only while at least one view is attached.
+     */
+    private void logDelivering(ViewCommand<PromoCodeScreenView> command) {
+        LOGGER.log(Level.FINE, "{0}: delivering to {1} view(s)",
+                new Object[] {command.getClass().getSimpleName(), mViews.size()});
+    }
+
+    /**
+     * Logs that every attached view has received the call.
+     */
+    private void logDelivered(ViewCommand<PromoCodeScreenView> command) {
+        LOGGER.log(Level.FINE, "{0}: delivered", command.getClass().getSimpleName());
     }
 
     /**
